The web dialog always offers its "open" button, which routes the page to the full web screen. Some pages are only meant to be previewed inside the dialog, such as short notices or confirmations, and sending them to the full screen makes no sense. Callers need a way to ask for the dialog without that button. The choice must survive the fragment being recreated, just as the url does. Dialogs created the way they are today must keep their button and behave exactly as before.

Today `newInstance` puts only the url into the arguments bundle, and `getUrl` reads it back from there. That way a recreated fragment still knows which page to load. `onCreateView` inflates the layout, binds it with ButterKnife, adds a fresh `MWebView` and loads the url. `onViewClick` checks for `R.id.tvOpen`: that button calls `RouteNavigator.openWeb(getUrl())` and then dismisses, and any other click only dismisses. Nothing lets a caller turn the open path off. Every dialog therefore carries a button that promotes the page to the full web screen, whether or not that page belongs there.

The option has to live in the arguments bundle next to the url. A plain field or setter would be lost when the system recreates the fragment from its arguments, and the dialog would come back with the button showing again. So I store a boolean under a new key. I add a second factory, `newInstance(String url, boolean showOpen)`, and the existing `newInstance(String)` delegates to it with `true`. Current callers then keep the exact bundle content they get today plus one extra entry, and the test that builds a dialog with `newInstance(page)` and checks the last loaded url on the shadow web view is unaffected.

Reading the flag goes through a small getter that mirrors `getUrl`. When there are no arguments at all, or the key is missing, it answers true. A fragment made by the default constructor then also keeps its button, which matches today's behaviour. I use `getBoolean(KEY_SHOW_OPEN, true)` rather than the one-argument form, because that form defaults to false. With it, a bundle built elsewhere without the key would silently hide the button.

Hiding happens in `onCreateView`, right after binding, on the inflated view. The button id `R.id.tvOpen` is already used in this class, and the generated binding routes clicks from it to `onViewClick`, so the view probably exists in `fg_web_dialog`. I still look it up with `findViewById` and only set it to `View.GONE` when the lookup returns non-null. That way a layout variant without the button cannot crash the dialog. I choose GONE over INVISIBLE so the remaining buttons can take up the freed space instead of leaving a hole.

I also make `onViewClick` honour the flag. The open branch runs only when the id matches `R.id.tvOpen` and `isOpenShown()` is true. A hidden view cannot be tapped, but `onViewClick` is public and could be driven directly. Without the check the option could be bypassed and still route to the full screen. In that case the click falls through to `dismissAllowingStateLoss()`, the same as any other button. I update the comment there, the file header describing what `newInstance` stores and what `onCreateView` does, and the class comment, so none of them claim the button is always present.

Two examples with a page url `page`. Under the present lines, `newInstance(page)` stores `webUrl = page`, the open button shows, and tapping it calls `RouteNavigator.openWeb(page)` and dismisses. Under the new lines, `newInstance(page)` stores `webUrl = page` and `showOpen = true`, and the behaviour is identical. `newInstance(page, false)` stores `showOpen = false`: the page still loads, the open button is GONE, and an `onViewClick` with the `tvOpen` id only dismisses without routing anywhere.

Edge cases. The page's own "close" bridge call is untouched, so it keeps dismissing either way. Cancelling, or tapping beside the dialog, also still closes it. A null url with `showOpen` false simply loads nothing and shows no open button, which is more sensible than today, where open would route a null url. I do not hide the button automatically when the url is null, because that would change current behaviour nobody asked to change.

A test should cover three cases. First, that `newInstance(page, false)` leaves the `tvOpen` view with visibility GONE while the web view still loads `page`. Second, that `newInstance(page)` leaves the button visible. Third, that after recreation the flag comes back from the arguments, which follows from storing it in the bundle.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the url in the arguments, so the url is still there when the fragment is
- * recreated. onCreateView inflates and binds the layout, adds a fresh MWebView, attaches the
- * bridge and loads the url. onViewClick reacts to the dialog's buttons, and onDestroyView unbinds
+ * newInstance stores the url, and whether the open button is shown, in the arguments, so both
+ * are still there when the fragment is recreated. onCreateView inflates and binds the layout,
+ * hides the open button if asked, adds a fresh MWebView, attaches the bridge and loads the url.
+ * onViewClick reacts to the dialog's buttons, and onDestroyView unbinds
  * the views and destroys the web view.
  */
 package com.alritec.module_web.fragment;
@@ -26,19 +27,30 @@
 
 /**
  * A web page in a dialog: "open" shows the page on the full web screen, cancel or a tap beside it
- * closes the dialog. The page's "close" bridge call closes it too.
+ * closes the dialog. The page's "close" bridge call closes it too. The open button can be left
+ * out with {@link #newInstance(String, boolean)} for pages that are only meant to be shown here.
  */
 public class WebDialogFg extends DialogFragment {
 
     public static final String KEY_URL = "webUrl";
+    public static final String KEY_SHOW_OPEN = "showOpen";
 
     public MWebView webView;
     private Unbinder unbinder;
 
     public static WebDialogFg newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with showOpen false the dialog has no "open" button
+     * and only shows the page; cancel, a tap beside it and the page's "close" call still close it.
+     */
+    public static WebDialogFg newInstance(String url, boolean showOpen) {
         WebDialogFg fg = new WebDialogFg();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_SHOW_OPEN, showOpen);
         fg.setArguments(args);
         return fg;
     }
@@ -49,11 +61,24 @@
         return getArguments() == null ? null : getArguments().getString(KEY_URL);
     }
 
+    public boolean isOpenShown() {
+        // True when the fragment was made without arguments or without the flag, so such dialogs
+        // keep their open button as before.
+        return getArguments() == null || getArguments().getBoolean(KEY_SHOW_OPEN, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_web_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (!isOpenShown()) {
+            // The page is only shown here, so there is no button to take it to the full web screen.
+            View open = view.findViewById(R.id.tvOpen);
+            if (open != null) {
+                open.setVisibility(View.GONE);
+            }
+        }
         webView = new MWebView(view.getContext());
         ((ViewGroup) view.findViewById(R.id.webContainer)).addView(webView);
         AndroidInterface bridge = new AndroidInterface();
@@ -82,9 +107,9 @@
     }
 
     public void onViewClick(View view) {
-        // The open button routes to the full web screen and then also dismisses; any other click
-        // only dismisses.
-        if (view.getId() == R.id.tvOpen) {
+        // The open button routes to the full web screen and then also dismisses, unless the
+        // dialog was made without it; any other click only dismisses.
+        if (view.getId() == R.id.tvOpen && isOpenShown()) {
             RouteNavigator.openWeb(getUrl());
         }
         dismissAllowingStateLoss();
